When a request times out, its caller gets errno -1 and nothing else is recorded, so the log never says which command stalled or for how long. A reply that arrives after its timeout, arrives twice, or carries a seq the manager never sent is also dropped silently. Make both cases leave a log line carrying the seq, so a timeout and its late reply can be matched.

Today send arms a Runnable that removes the seq from timeouts and replies and calls the pending Reply with -1. The caller cannot tell a timeout from "not connected" or a dropped connection, because all of them give -1. Nothing else leaves a trace. On the receiving side, receive removes the seq from both maps and returns quietly when no Reply is waiting. The existing comment says this is where a reply that comes after its timeout ends up. So if the server is slow, the only sign is a -1 in whichever task sent the request, and the reply that eventually comes back disappears.

I want two log lines through ErrorReporter.log, which receive already uses for pushes with no handler. The first goes in the timeout Runnable, only when a pending Reply was still there, and names the command, the seq and the delay actually used. The delay is computed in one place as a local int and used both for postDelayed and for the message, so the log cannot disagree with the real timeout. The existing example comment moves with it. The command is copied into a final local so the anonymous class can capture it in the file's style. The line is written before onReply, so it comes ahead of anything a retrying callback logs.

The second line goes in receive when no Reply is found. A reply may not echo the command, so I do not try to name it there. The seq is enough to tie it to the earlier timeout line. The one distinction I can draw from state the manager already has is this: lastSeq is only ever pre-incremented and never reset, so any seq from 1 up to lastSeq was issued by this manager. A miss in that range is a late or repeated reply. Anything outside it, zero excluded because seq 0 already returned as a push, was never asked for. I considered keeping a map of timed-out seqs to their commands so the late-reply line could name the command too. That adds a third map to the two that the field comment promises stay in step, and it would grow without bound, so correlating by seq is the better trade.

Requests failed by failAll on a drop or on start stay unlogged. A drop already posts SOCKET_UPDATED, and the task is about silent stalls. Nothing callers see changes: onReply still gets -1 or the server's errno, and the order of removals and removeCallbacks is untouched.

For example, with timeoutSeconds 0 and seq 7 and no answer, the request still fails with -1 after 10 seconds, and now the log also reads "request timed out: cmd" followed by the command's value, ", seq 7 after 10s". If the answer to seq 7 then arrives with errno 0, it is still dropped, but the log shows "late or repeated reply for seq 7, errno 0". A reply with seq 42 while lastSeq is 7 gives "reply for unknown seq 42 (last sent 7)". A test should pin down that the Reply is still called exactly once with -1, and that a late reply reaches no callback.

@@ -151,22 +151,27 @@
 		} catch (JSONException e) {
 			ErrorReporter.reportError();
 		}
+		final CommandType command = cmd;
+		// Example: timeoutSeconds 0 posts the timeout after 10 seconds, and 30 posts it after 30;
+		// the long is cast to int.
+		final int delay = (int) (timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS);
 		Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
 				timeouts.remove(seq);
 				Reply pending = replies.remove(seq);
 				if (pending != null) {
+					// Logged before the callback; the seq ties this line to a reply that may still
+					// arrive later.
+					ErrorReporter.log("request timed out: cmd " + command.getValue() + ", seq " + seq + " after "
+							+ delay + "s");
 					pending.onReply(-1, new JSONObject());
 				}
 			}
 		};
 		replies.put(seq, reply);
 		timeouts.put(seq, timeout);
-		// Example: timeoutSeconds 0 posts the timeout after 10 seconds, and 30 posts it after 30;
-		// the long is cast to int.
-		AppContext.postDelayed((int) (timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS),
-				timeout);
+		AppContext.postDelayed(delay, timeout);
 		client.write(request);
 	}
 
@@ -239,6 +244,13 @@
 		Reply reply = replies.remove(seq);
 		Runnable timeout = timeouts.remove(seq);
 		if (reply == null) {
+			// Seqs from 1 to lastSeq were issued here, so a miss among them is a reply that came
+			// after its timeout or a repeated one; any other seq was never sent.
+			if (seq > 0 && seq <= lastSeq) {
+				ErrorReporter.log("late or repeated reply for seq " + seq + ", errno " + json.optInt("errno"));
+			} else {
+				ErrorReporter.log("reply for unknown seq " + seq + " (last sent " + lastSeq + ")");
+			}
 			return;
 		}
 		// The timeout is cancelled before the callback runs, so it cannot send a second answer.
